A colour row keeps a stored count, an edited number, a cart number and a deletion mark, but it can't say what they add up to. Reading an edited number that was never entered gives 0, the same as a real edit to 0, so an untouched colour can look like one counted down to nothing. Screens have to work out the resulting count themselves. A colour should report its resulting count and how far that is from stock, and let those values be accepted or dropped. A list of colours should give its changed rows, total surplus and total shortage. Existing getters must keep their results.

The class carries two kinds of data. There is the stored count in number, and there are the working values described in the header: an edited number, a cart number and a deletion mark. The fields are plain storage, and nothing around them says how the working values combine with number or what becomes of them when the user accepts or abandons the work. That is the gap I want to close.

The sharpest problem is the edited number. The field is boxed and may be null, which is the natural way to say that nobody has entered anything. getEditNumber turns that null into 0, and the comment on the field tells readers to go through the getter. Anyone who follows that advice loses the one piece of information the null carries, because an edit to 0 is a perfectly ordinary stock-take result.

Take a colour with number 5 and no edited number. getEditNumber gives 0, and a caller that subtracts the stored count gets -5, a shortage of five pieces that nobody counted. Take the same colour after the user has really entered 0. The getter again gives 0 and the difference is again -5. The two cases call for opposite treatment and look identical through the getter.

With the new methods the first colour has hasEditNumber false, pendingNumber 5 and pendingDifference 0, so it does not count as changed. The second has hasEditNumber true, pendingNumber 0 and pendingDifference -5. The getter still gives 0 in both cases, because callers unbox it straight into an int and changing it to return null would break them.

Next I need a rule for combining the two working numbers. Elsewhere AppUtils sets the edited number to the stored number minus a count, so it is a full resulting count, while the stock edit adapter works out an after-check figure either from the edited number or from the cart number plus the stored one. The rule that fits both is that an edited number replaces the stored count, and a cart number is an amount added to it.

If both are present, the edited number wins. With number 10 and cart number 3 alone, the result is 13 and the difference is 3. If the edited number is then set to 8, the result is 8 and the difference is -2, and the cart number plays no part. Adding the cart number on top of an edited one would give 11, which is neither what was typed nor what the cart implies. Stating this precedence on the fields matters as much as coding it.

I considered a separate flag saying whether an edit exists. It would duplicate what null already says and could drift from it, since editNumber is a public field that anyone can write without passing the setter. It would also be another piece of serialized state for deepClone to carry. Deriving everything from the existing fields avoids both problems, and a copy made by deepClone gives the same answers as its source without further work.

The names deliberately avoid a get prefix. Some JSON libraries collect properties from getters, and I have not checked which one the program uses, so a derived value called getPendingNumber might end up in a payload. Plain names such as pendingNumber keep that from happening under the usual conventions, and they also signal that the value is computed rather than stored.

Accepting the work means making the resulting count the stored one and clearing both working numbers together. If only one were cleared, the other would be counted again on the next read. applyPendingNumber therefore takes the difference first, then writes number, then resets editNumber to null and cartNumber to 0. For number 10 and cart number 3 it returns 3 and leaves number at 13; a second call returns 0 and changes nothing. Returning the difference gives the caller the amount to report without having to read it beforehand.

The deletion mark needs separate thought. It is a pending change to the row, so hasPendingChange is true for a marked colour even when its count is unchanged, and discardPendingChange clears it. applyPendingNumber leaves it alone, because removing the row from whatever list holds it is the caller's decision and the object cannot do it. For the same reason the mark does not feed into the surplus or shortage: treating a marked row as a loss of its full count would be a guess about what deletion means to the server.

The size-level entries in stocks are the other boundary. number is a field of its own, and when sizes exist it is probably meant to agree with them, but a single difference cannot say which size gained or lost pieces. I leave stocks untouched and say so on number and on the applying method, so that a screen that counts by size knows it has to update those entries itself.

For a whole list, a net sum would hide things: a surplus of 3 in one colour and a shortage of 3 in another would come out as 0, though a stock take has two discrepancies to explain. I keep surplus and shortage as two totals, both zero or positive, and add a method that picks out the changed rows in their existing order. A null list is treated as having no colours, while null elements are not expected and are not handled. The returned list is new but holds the same objects, so applying a pending count through it reaches the rows in the source list.

One consequence should be checked before release. The class is Serializable, and it probably relies on the default serial version, which depends on its members, so new methods would change it. deepClone writes and reads within one running program and is unaffected. If serialized instances are stored across app updates anywhere, those would not load afterwards, and that has to be confirmed by searching for such storage.

Tests should pin down the untouched colour against the colour edited to 0, both with number 5, since that distinction is the point of the work. They should also cover a cart number alone, an edited number beside a cart number, a null cartNumber written directly to the field, and applying twice. For lists, one colour with a difference of 3, one with -2 and one merely marked for deletion should give a surplus of 3, a shortage of 2 and three changed rows. Finally, getEditNumber should still return 0 for null.

@@ -4,6 +4,11 @@
  * from it by serializing to a byte array and reading it back, so edits to the copy's stocks list
  * leave the original untouched. Several getters replace missing values: null counts become 0, and
  * an empty colour id or name becomes "0" or "均色", matching GoodsSizeStock's getters.
+ *
+ * The working values are pending until they are applied or discarded. An edited number is a full
+ * count that replaces the stored number; a cart number is an amount added to it, and it only
+ * counts while there is no edited number. The pending methods are not named as getters because
+ * they compute their result and are not properties of the item.
  */
 package com.suke.entry.stock;
 
@@ -18,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,10 @@
     public String colorId;
     public String colorName;
     public String images;
+    /**
+     * Stored count of this colour. applyPendingNumber replaces it with the pending count, but does
+     * not touch the size-level entries in stocks.
+     */
     public int number;
 
     /**
@@ -36,12 +46,14 @@
     public List<GoodsSizeStock> stocks;
 
     /**
-     * This field is boxed and may be null. getEditNumber reports null as 0, so read it through the
-     * getter rather than the field.
+     * The full count entered for this colour, or null when nothing has been entered.
+     * getEditNumber reports null as 0, so ask hasEditNumber whether there is an edit, or use
+     * pendingNumber for the resulting count.
      */
     public Integer editNumber;
 
     /**
+     * An amount added to number, ignored while there is an edited number.
      * Starts at 0 but can still be set to null by writing the public field directly, and
      * getCartNumber also maps that null to 0.
      */
@@ -84,6 +96,100 @@
         return object;
     }
 
+    /**
+     * Tells an edit to 0 apart from no edit at all; getEditNumber returns 0 for both.
+     */
+    public boolean hasEditNumber() {
+        return editNumber != null;
+    }
+
+    /**
+     * The count this colour will have once its working values are applied.
+     */
+    public int pendingNumber() {
+        if (hasEditNumber()) {
+            return editNumber;
+        }
+        return number + getCartNumber();
+    }
+
+    /**
+     * Pending count minus stored count: positive for a surplus, negative for a shortage.
+     */
+    public int pendingDifference() {
+        return pendingNumber() - number;
+    }
+
+    /**
+     * True when the count would change or the colour is marked for deletion.
+     */
+    public boolean hasPendingChange() {
+        return isDelete || pendingDifference() != 0;
+    }
+
+    /**
+     * Makes the pending count the stored one and clears the edited and cart numbers. The deletion
+     * mark and the entries in stocks are left for the caller to deal with.
+     * @return the difference that was applied
+     */
+    public int applyPendingNumber() {
+        int difference = pendingDifference();
+        number = pendingNumber();
+        clearPendingNumber();
+        return difference;
+    }
+
+    /**
+     * Drops all working values, including the deletion mark, and keeps the stored count.
+     */
+    public void discardPendingChange() {
+        clearPendingNumber();
+        isDelete = false;
+    }
+
+    private void clearPendingNumber() {
+        editNumber = null;
+        cartNumber = 0;
+    }
+
+    /**
+     * The colours with a pending change, in list order. The result holds the same objects.
+     */
+    public static List<GoodsColorStock> collectPending(List<GoodsColorStock> colors) {
+        List<GoodsColorStock> pending = new ArrayList<>();
+        if (colors == null) {
+            return pending;
+        }
+        for (GoodsColorStock color : colors) {
+            if (color.hasPendingChange()) {
+                pending.add(color);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Total of all positive differences. A deletion mark alone adds nothing.
+     */
+    public static int sumPendingSurplus(List<GoodsColorStock> colors) {
+        int surplus = 0;
+        for (GoodsColorStock color : collectPending(colors)) {
+            surplus += Math.max(color.pendingDifference(), 0);
+        }
+        return surplus;
+    }
+
+    /**
+     * Total of all negative differences, returned as a positive amount.
+     */
+    public static int sumPendingShortage(List<GoodsColorStock> colors) {
+        int shortage = 0;
+        for (GoodsColorStock color : collectPending(colors)) {
+            shortage += Math.max(-color.pendingDifference(), 0);
+        }
+        return shortage;
+    }
+
     public Integer getCartNumber() {
         return cartNumber==null?0:cartNumber;
     }
@@ -96,6 +202,9 @@
         return TextUtils.isEmpty(colorName)?"均色":colorName;
     }
 
+    /**
+     * Returns 0 both for an edit to 0 and for no edit; hasEditNumber tells them apart.
+     */
     public Integer getEditNumber() {
         return editNumber==null?0:editNumber;
     }
@@ -139,6 +248,9 @@
         isDelete = delete;
     }
 
+    /**
+     * Takes the full resulting count, not a difference. Null removes the edit.
+     */
     public void setEditNumber(Integer editNumber) {
         this.editNumber = editNumber;
     }
